The homepage test for a user who has never synced promises that nothing is counted, yet it saves a single open, unstarted job and checks only the pending button. The started and closed buttons are never looked at, and there is no job of those kinds that they could count. If the homepage began filling those buttons before the first sync, the test would still pass. The never-synced case should prove that none of the three buttons counts anything, even with jobs of every kind saved. It should also prove that the sync screen the label asks for can still be opened.

The second test sets up a user whose last-sync value is null, sets it as the logged-in user and saves one job: an OPEN, NOT_SYNCED, unstarted job with no schedule. It then checks two things, the "Never synced. Sync to get your jobs." label and an empty pending button. Its name says it "counts nothing", and the comment above the job says the pending button should stay empty while there is no last sync. The test delivers only part of that promise.

The gap is in the setup as much as in the assertions. With only one unstarted open job saved, the started and closed buttons have nothing to count. Suppose the homepage skipped counting pending jobs before a sync but still ran the other two counts. This test could not tell, because those counts would find no matching job anyway. The single job also has no schedule, so the "for today" part of the pending text is never exercised in the never-synced case.

So the fix is to make the never-synced setup mirror the synced one. I want at least one job for every bucket the first test counts, and a schedule for today on some of them. Then an empty button can only mean the counting is skipped, and not that nothing matched. I also want assertions on all three buttons, not just one.

I keep the existing job 1 exactly as it is and add four more. Job 2 is open and unstarted with today's schedule. Job 3 is open and started with today's schedule. Job 4 is CLOSED and NOT_SYNCED. Job 5 is CANCELED and PHOTOS_NOT_SYNCED. These are the same kinds the first test uses to reach its counts. I leave out a fully synced closed job, because the first test already shows it never counts, so it proves nothing here.

Here is what the setup can catch. Under the rules the first test pins, a homepage that wrongly counted before the first sync would show "2 pending jobs\n1 for today" on the pending button, from jobs 1 and 2, with only job 2 scheduled today. It would show "1 started job\n1 for today" on the started button, from job 3. It would show "2 closed jobs waiting for sync" on the closed button, from jobs 4 and 5. With the present setup, the same faulty code would have a started job and a closed job to count only if one had been saved, and none is. The started and closed buttons are never read in any case. With the new setup, each of these texts would break an assertEquals against "".

The new setup needs a "today" schedule string. The first test already builds one inline with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'10:00:00" and Locale.US, formatting new Date(). The quoted T and the fixed 10:00:00 are literal, so only the date part varies. Copying that expression and its explanatory comment into the second test would leave two copies that could drift apart. If one changed its pattern, the two tests would quietly disagree on what "for today" means. So I move it into a small private static helper next to job and text, and move the comment about the literal parts into its javadoc. The first test's own comment shrinks to the line that still explains why the value counts as today. Its value is unchanged, so the first test's expectations stay exactly as they are.

I considered a second never-synced test per button instead of one richer test. But the three buttons are filled from the same saved jobs in the same activity start. Splitting them would triple the setup for no gain in what is pinned. One setup with every kind of job and three assertions reads as a single claim: nothing is counted before the first sync.

The never-synced label tells the user to sync to get their jobs. The test should therefore also prove that the way to do that still works in this state. The first test already drives the menu with shadowOf(homepage).clickMenuItem(R.id.action_sync) and checks that the next started activity's component is SyncActivity. I reuse exactly that pair of calls at the end of the second test. The menu is probably built the same way whatever the sync state. If some future guard hid or disabled the sync item until a sync had happened, though, the user would be stuck, and this assertion would catch it. The same shadow call is already used in this file, and SyncActivity is already imported, so no new import is needed.

I deliberately do not assert on the user label in the never-synced case. The homepage probably fills it the same way regardless of sync state. Still, nothing in the current test pins that, and this change is about counting, not about the header. For the same reason I do not click any of the empty buttons. What an empty job button does is not defined anywhere in these tests, and guessing would turn a sharpening into a new specification.

Some comments have to be mended. The comment above the single job in the second test speaks only of the pending button, and it becomes false once more jobs and more assertions exist. I replace it with one that says why every kind of job is saved and two are scheduled for today. The file header says what the class checks, and it names the job button and menu checks. I extend that sentence to say that before the first sync none of the three buttons counts anything and the sync menu item still opens the sync screen. That way the header still describes the whole file.

There are edge cases in the date handling. The helper keeps the first test's behaviour, so the pattern still uses the default time zone on both sides. In the never-synced test the date matters less, because every button is expected to be empty whatever the schedules say. A run that crosses midnight cannot make the second test fail. It could only weaken it, for that one run, back to what the first test's date logic already accepts. The api ids 1 to 5 are reused across the two tests, as job 1 already was. Each test starts from fresh Robolectric storage, so reuse does not collide.

Nothing outside this test class changes. The job and text helpers keep their signatures. The first test makes the same calls in the same order with the same expected strings, and only its today string now comes from the helper. The second test gains two jobs of the open and started kinds and two of the closed kinds, plus two empty-button assertions and a menu assertion. It drops nothing it checked before: the label text and the empty pending button are still asserted with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks with Robolectric that the homepage shows the logged-in user, the last sync time and
  * counts of pending, started and closed jobs built from jobs saved straight into local storage. It
- * also checks that a job button and the menu items start the jobs, settings and sync screens. Each
+ * also checks that a job button and the menu items start the jobs, settings and sync screens, and
+ * that before the first sync none of the three buttons counts anything, whatever kind of job is
+ * saved, while the sync menu item still opens the sync screen. Each
  * test saves a User, sets it on the static SessionsManager field and saves its jobs before
  * building the activity, because the assertions follow setup at once. The ApiStandIn rule wraps
  * every test.
@@ -63,6 +65,15 @@
         return ((TextView) homepage.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Today's date at a fixed hour as a schedule string. The quoted T and 10:00:00 are literal in
+     * the pattern, so only the date varies and the value counts as "for today" whatever time the
+     * test runs.
+     */
+    private static String todayAtTen() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(new Date());
+    }
+
     @Test
     public void showsTheCountsOfPendingStartedAndClosedJobsAndTheLastSync() {
         // The last sync is a millisecond timestamp stored on the User as a string; the expected
@@ -71,9 +82,8 @@
         User user = new User("jsmith", "John Smith", "jsmith@example.com", String.valueOf(lastSync));
         user.save();
         SessionsManager.LOCAL_STORAGE_LOGGED_USER = user;
-        // The quoted T and 10:00:00 are literal in the pattern, so today's date with a fixed hour
-        // counts as "for today" whatever time the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(new Date());
+        // Today's date with a fixed hour counts as "for today" whatever time the test runs.
+        String today = todayAtTen();
         // Worked counts: jobs 1 and 2 are open and not started, giving 2 pending, only job 1
         // scheduled today; job 3 is the one started job, scheduled today; jobs 4 and 5 are closed
         // or canceled and not fully synced, giving 2 waiting for sync; job 6 is already synced and
@@ -121,13 +131,24 @@
         User user = new User("jsmith", "John Smith", "jsmith@example.com", null);
         user.save();
         SessionsManager.LOCAL_STORAGE_LOGGED_USER = user;
-        // Even with an open job saved, the test expects the pending button to stay empty while
-        // there is no last sync.
+        // Before the first sync no button counts anything. One job of every kind the synced case
+        // counts is saved, two of them scheduled for today, so each empty button below shows that
+        // the counting is skipped rather than that no job matched.
+        String today = todayAtTen();
         job(user, 1, JobState.OPEN, SyncState.NOT_SYNCED, false, null);
+        job(user, 2, JobState.OPEN, SyncState.NOT_SYNCED, false, today);
+        job(user, 3, JobState.OPEN, SyncState.NOT_SYNCED, true, today);
+        job(user, 4, JobState.CLOSED, SyncState.NOT_SYNCED, true, null);
+        job(user, 5, JobState.CANCELED, SyncState.PHOTOS_NOT_SYNCED, false, null);
 
         HomepageActivity homepage = Robolectric.buildActivity(HomepageActivity.class).setup().get();
 
         assertEquals("Never synced. Sync to get your jobs.", text(homepage, R.id.lastSync));
         assertEquals("", text(homepage, R.id.buttonPendingJobs));
+        assertEquals("", text(homepage, R.id.buttonStartedJobs));
+        assertEquals("", text(homepage, R.id.buttonClosedJobs));
+        // The label asks for a sync, so the sync menu item must still open the sync screen.
+        shadowOf(homepage).clickMenuItem(R.id.action_sync);
+        assertEquals(SyncActivity.class.getName(), shadowOf(homepage).getNextStartedActivity().getComponent().getClassName());
     }
 }
